When the make-it-more result layout lacks views its binding requires, the failure names only the first one, so someone repairing a layout must run, fix and run again for each. A missing view inside the toolbar also hides anything missing from the screen itself, and an attaching inflate leaves the broken root in its parent. A failed bind should name every missing view of this layout in one message, before any toolbar failure, and leave the parent untouched. With a single view missing the message stays as it is, and successful binds give the same result.

The failure path of bind gives away less than it could. The variable id holds the lookup in progress, a null result breaks out of the missingId block, and the tail turns that one id into a name and throws. Whatever else is absent from the same layout is never examined, because the first break ends the search. The exception is accurate but incomplete, and the next gap only appears once the first has been mended and the screen opened again.

That matters because a layout that has drifted from its binding probably drifts in more than one place. A reworked bottom bar or a second configuration of the layout can easily lose several ids together. The person repairing it wants the whole list, since each round otherwise costs a build and a walk to the result screen. All the information is sitting in rootView at the moment of the throw, so nothing but the tail's narrowness keeps it from being reported.

The toolbar makes this worse. MakeItMoreResultToolbarBinding.bind runs directly after the toolbar view is found and before divider is looked up, and the comment there says it can throw on its own for a child missing inside the toolbar. If it does, nothing about the outer screen has been checked beyond the toolbar itself. I want the nested call to wait until the outer lookups have all succeeded, so the problems of this layout are reported first.

There is a related flaw in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root), and its comment admits that a missing view throws after the root is already in the parent. A caller that catches the exception is left with a half-usable view in its container, and a second attempt would add another. Binding first and attaching afterwards removes that, because bind only searches below the root and does not depend on the root having a parent.

For the complete list I weigh two shapes. One replaces every lookup and its null check with a helper that records failures as it goes, and throws at the end if anything was recorded. That avoids a second list of ids, but it rewrites the whole successful path and lets null locals travel through the method until the final check. The other leaves the lookups and their breaks as they are and does the extra work only when bind is about to throw.

I take the second. The ordinary path keeps its early exits and its guarantee that every local reaching the constructor is non-null, and it allocates nothing new per bind. When a lookup fails, describeMissingViews starts with the id that stopped bind, then searches for each entry of REQUIRED_VIEW_IDS and appends those that come back null. A second pass over a view tree is a trivial price on a path that ends in an exception.

The cost of this shape is that the ids stand in two places, the lookups and the array, and someone adding a view has to touch both. I accept that because the failure is mild. The helper always names the id handed to it, whether or not the array contains it, so a forgotten entry can never hide the view that actually stopped bind. It would only be left out when it is missing alongside an earlier one. The comment on the array says so.

Take a root that lacks divider and bottomBar but has everything else, in an app whose package is com.example.app. Under the present lines id is R.id.divider at the break, and the message is "Missing required view with ID: com.example.app:id/divider". Nothing mentions bottomBar. Under the new lines the same break happens, but the helper goes on through the array and the message becomes "Missing required view with ID: com.example.app:id/divider, com.example.app:id/bottomBar".

Now take a root that lacks only divider. The helper begins with that name, skips the equal id in the loop, finds the other fifteen and appends nothing. The message is the same text as today, character for character. That is why I keep the existing prefix in the singular rather than inventing a plural form: the common case does not change, and anyone who searches logs for the prefix still finds both kinds of failure.

An extreme case is a rootView that is not a ViewGroup at all. findChildViewById returns null for every id there, so the present message names only the toolbar, which is misleading when the real mistake is passing the wrong view. With the new lines all sixteen ids appear, toolbar first, and that makes the mistake much easier to recognise. The exception type stays NullPointerException, so a handler written for it keeps working.

The toolbar move shifts one precedence that a reader of stack traces could notice. If a toolbar child and divider are both missing, today the nested bind throws first, whereas afterwards the outer message about divider comes first and the toolbar's own failure surfaces only once the outer views are all there. I do not try to merge the two reports, because the nested binding owns its ids and its wording, and copying them here would tie the classes together for little gain.

In inflate the successful result is the same: the root is still inflated with false against the parent, so its layout params are resolved as before, and it ends up added when asked. One corner differs. With attachToParent true, a null parent and a missing view, the missing-view exception now comes before the one from calling addView on null. Both are NullPointerException, and the missing view is the more useful of the two. The INFLATER in ResultBindingInflater.kt calls the single-argument inflate, which passes false, so it never attaches and only the fuller message can reach it.

Several comments have to follow the behaviour. The file header says the exception names the first id not found, the note in inflate describes the old order, and the note by the toolbar call says it can throw before divider is looked up. I also want a description on bind itself, since the order of failures is now a deliberate promise. The note about the ConstraintLayout cast still holds, because the nested toolbar bind simply comes before it and the cast remains the last thing that can fail.

A test should pin the message for one missing view exactly, and for two missing views check that both names appear, in lookup order, without repetition. A third should remove a toolbar child and an outer view together and expect the outer id. For inflate, a layout that fails to bind should leave the parent's child count where it started, and a good one should raise it by one with getRoot as the new child. It is also worth asserting that bind on a complete layout still fills the toolbar field.

@@ -3,8 +3,9 @@
  * without calling findViewById themselves. A caller either inflates the layout through inflate, or
  * passes an already inflated root to bind. bind looks up each required child by id in a fixed
  * order, builds the nested toolbar binding from the toolbar view, and only then calls the private
- * constructor. If any lookup fails, no binding is built, and a NullPointerException names the
- * first id that was not found.
+ * constructor. If any lookup fails, no binding is built, and a NullPointerException names every
+ * required id that was not found, starting with the first. The toolbar checks its own children
+ * and reports them separately, only once all views of this layout are present.
  */
 package xh;
 
@@ -31,6 +32,30 @@
 /** View binding for fragment_make_it_more_result.xml, written by hand in the shape of a generated one. */
 public final class MakeItMoreResultBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the order bind looks them up. Read only when a lookup has failed,
+   * to find out what else is missing. A view added to bind belongs here too; if it is left out, it
+   * is still reported when it is the first one missing, but not when it follows another.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.toolbar,
+    R.id.divider,
+    R.id.vpMakeItMoreResultImages,
+    R.id.dotsContainer,
+    R.id.dotsIndicator,
+    R.id.counterText,
+    R.id.stepsRecycler,
+    R.id.headerText,
+    R.id.promptContainer,
+    R.id.subjectText,
+    R.id.characteristicText,
+    R.id.rlMakeItMoreResultRemoveWatermark,
+    R.id.btMakeItMoreResultSave,
+    R.id.bottomBar,
+    R.id.primaryButton,
+    R.id.secondaryButton,
+  };
+
+  /**
    * Kept private and returned by getRoot. bind passes the same object here and to rootLayout, so
    * both refer to one view.
    */
@@ -140,19 +165,27 @@
     // set returns the parent rather than the inflated root. The parent is still given so the
     // root's layout params are resolved against it.
     View root = inflater.inflate(R.layout.fragment_make_it_more_result, parent, false);
+    // bind runs before any attaching, so when a view is missing the exception leaves the parent
+    // without the unusable root.
+    MakeItMoreResultBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attaching, so a missing view throws only after the root has already been
-    // added to the parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Builds the binding over an already inflated root.
+   *
+   * @throws NullPointerException if required views are missing. The message names all the missing
+   *     views of this layout; a child missing inside the toolbar is reported by the toolbar's own
+   *     binding, and only when nothing is missing here.
+   */
   @NonNull
   public static MakeItMoreResultBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it still names the view that was not
-    // found.
+    // Holds the id of the lookup in progress; after a break it still names the first view that was
+    // not found.
     int id;
     // Each null result breaks out of this block to the throw below. Only the path where every view
     // is found reaches the return.
@@ -162,9 +195,6 @@
       if (toolbar == null) {
         break missingId;
       }
-      // This call can throw on its own, for a child missing inside the toolbar, before divider is
-      // even looked up.
-      MakeItMoreResultToolbarBinding binding_toolbar = MakeItMoreResultToolbarBinding.bind(toolbar);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -255,14 +285,38 @@
       if (secondaryButton == null) {
         break missingId;
       }
+
+      // This call can throw on its own, for a child missing inside the toolbar. It waits until all
+      // lookups above have succeeded, so it never hides a view missing from this layout.
+      MakeItMoreResultToolbarBinding binding_toolbar = MakeItMoreResultToolbarBinding.bind(toolbar);
 
       // rootView must be a ConstraintLayout, or the cast throws ClassCastException after every
       // lookup has already succeeded. The same object fills both rootView and rootLayout.
       return new MakeItMoreResultBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, binding_toolbar, divider, vpMakeItMoreResultImages, dotsContainer, dotsIndicator, counterText, stepsRecycler, headerText, promptContainer, subjectText, characteristicText, rlMakeItMoreResultRemoveWatermark, btMakeItMoreResultSave, bottomBar, primaryButton, secondaryButton);
     }
-    // getResourceName gives the full "package:id/entry" form. For example, if divider is absent,
-    // the message ends with the app's package followed by ":id/divider".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViews = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by ", ". firstMissingId is the lookup
+   * that stopped bind and always comes first; the rest follow in the order of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the full "package:id/entry" form. For example, if only divider is
+    // absent, the result is the app's package followed by ":id/divider".
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Already named above, so it is not repeated.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
